Canceling a condition after its load has finished, but before the result reaches the main thread, still calls the callback with the stale result. A condition canceled before delivery should never reach its callback, so screens do not handle data they gave up on.

At the end of a load, the finally block checks condition.isCanceled once, on whichever thread ran the load, and then calls dispatch. From there only the data, the request type and the result code travel on in the Message. The condition stays behind, so nothing on the main thread can ask whether it is still wanted. Any cancel that lands while the message waits in the queue is lost. Cancels probably come mostly from UI code, which runs on the very thread the message is waiting for, so this window is real.

The check has to be repeated at the moment of delivery, which means the condition must get there too. Putting it in msg.obj would be the shortest route, but that slot holds the data, and doDataLoader is documented as something subclasses override, so its message should keep its layout. Instead I have dispatch take the condition, build the same Message as before, and post a Runnable that checks the flag before handing the message to dispacher. The check in the finally block stays, since it avoids posting anything for a load that is already known to be canceled.

Take a condition with mType 3 whose load returns a list, so the result code is 0. If isCanceled becomes true just after the finally block has tested it, the present code still sends a message with arg1 3, arg2 0 and the list, and the callback can receive it. With the new check the Runnable sees true and drops the message. If the condition is never canceled, the handler gets the same 3, 0 and list. DetailView, which passes itself as the callback and loads a RecommendAppsCondition, needs no change.

A dropped result also skips dismissing the tip dialog, just as a cancel caught in the finally block already does, and the class comment should name the condition as a reason for that. One limit remains: if the same condition object is reused and its flag cleared before the old message arrives, the old result still gets through. A test should hold the main looper, let a load finish, cancel, then release the looper and expect no callback, with a second case that does not cancel and expects exactly one.

@@ -3,8 +3,8 @@
  * thread. loadData runs doTask either on the thread pool or inline. doTask calls loadRemote, maps
  * the outcome to a result code, and posts the data, condition.mType and the code through the
  * main-looper handler. That handler calls the callback and dismisses the tip dialog unless the
- * dialog was canceled. Subclasses can replace the source by overriding loadRemote, or change the
- * delivery by overriding doDataLoader.
+ * dialog or the condition was canceled. Subclasses can replace the source by overriding
+ * loadRemote, or change the delivery by overriding doDataLoader.
  */
 package com.mellario.appstore.data.handler;
 
@@ -98,9 +98,20 @@
         return DataLoadImpl.loadData(condition);
     }
 
-    private void dispatch(Object data, int reqestCode, int resultCode) {
+    private void dispatch(Object data, final Condition condition, int resultCode) {
         if (this.callback != null) {
-            Message.obtain(dispacher, 0, reqestCode, resultCode, data).sendToTarget();
+            final Message msg = Message.obtain(dispacher, 0, condition.mType, resultCode, data);
+            dispacher.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The condition may have been canceled while this was waiting in the queue.
+                    if (!condition.isCanceled) {
+                        dispacher.dispatchMessage(msg);
+                    }
+                }
+
+            });
         }
     }
 
@@ -124,7 +135,7 @@
             resultCode = Callback.RES_VALUE_NULL;
         } finally {
             if (null != callback && !condition.isCanceled) {
-                dispatch(data, condition.mType, resultCode);
+                dispatch(data, condition, resultCode);
             }
         }
 
